When the shared model reports that threads or root items have been removed, the thread list view model ignores it, so deleted threads stay on screen until a fresh view model is created. Removed items should disappear from the held thread and root lists, and observers should receive the shortened list. A removal that matches nothing held should not trigger a new publication.

Both removal callbacks, `onRootListItemsRemoved` and `onThreadListItemsRemoved`, have empty bodies. The shared model tells this class that items are gone, and the class drops that information. The held lists `rootListItems` and `threadMessages` therefore keep every removed entry, and anything published from them later still contains it. `ThreadsListFragment` observes `getThreadMessages()`, so on the thread side the user probably keeps seeing a thread that no longer exists. The root side needs the same treatment, because otherwise its held list drifts away from the shared model in the same way.

The question is how to recognise a removed entry. Subtracting the batch with `minus` would rely on equality of whole items, and a removed item could carry a different `publishedTime` or other content than the held copy, in which case nothing would be removed. I compare ids instead: `conversationId`, `messageId` and `rootMessageId` for threads, and `conversationId` and `messageId` for root items. Fetching the whole list from the shared model again is another option, but it only works if that model has already dropped the items when it calls back, which would still have to be checked. Filtering the held list needs no such assumption.

Suppose `threadMessages` holds A with ids c1, m1, r1 and B with ids c1, m2, r1, and the callback receives an item with ids c1, m1, r1. Today nothing happens and the held list remains A, B. With the new body the filter leaves only B, the size drops from 2 to 1, `threadMessages` becomes that one-element list, and `postThreadMessages` publishes it. If the callback instead receives ids c1, m1, r2, the root id differs, both entries survive the filter, and the method returns without publishing.

That early return compares the size before and after filtering. Since filtering can only drop entries, equal sizes mean that nothing matched. It also covers an empty batch, for which `any` is false for every held entry, so a separate emptiness check is unnecessary. If the held list contains several entries with the same ids, one removal drops all of them, which is right because they stand for the same message. Removing the last entry publishes an empty list, so the screen can clear itself. Order needs no extra work, since `postThreadMessages` sorts by `publishedTime` before it publishes.

Tests should pin down that removing one held thread publishes the others, that an item whose content differs but whose three ids match is still removed, and that a different `rootMessageId` leaves the entry alone. They should also check that an unmatched or empty batch publishes nothing, and that removing the only thread publishes an empty list. One more case is worth having: after a removal, a later update for another thread must not bring the removed one back, which proves that `threadMessages` itself was changed and not just the published value.

@@ -80,7 +80,17 @@
     }
 
     override fun onRootListItemsRemoved(updatedItems: List<RootListItem>) {
+        // Match on ids only, since the removed item may carry other content than the held one.
+        val remainingItems = rootListItems.filterNot { held ->
+            updatedItems.any { it.conversationId == held.conversationId && it.messageId == held.messageId }
+        }
+        // Nothing held was removed, so there is nothing new to publish.
+        if (remainingItems.size == rootListItems.size) {
+            return
+        }
 
+        rootListItems = remainingItems
+        postRootListItems(rootListItems)
     }
 
     private fun postThreadMessages(messages: List<ThreadListItem>) {
@@ -100,6 +110,20 @@
     }
 
     override fun onThreadListItemsRemoved(updatedThreadListItems: List<ThreadListItem>) {
+        // Thread items also need the root message id to match.
+        val remainingThreads = threadMessages.filterNot { held ->
+            updatedThreadListItems.any {
+                it.conversationId == held.conversationId &&
+                    it.messageId == held.messageId &&
+                    it.rootMessageId == held.rootMessageId
+            }
+        }
+        // Nothing held was removed, so observers keep the list they have.
+        if (remainingThreads.size == threadMessages.size) {
+            return
+        }
 
+        threadMessages = remainingThreads
+        postThreadMessages(threadMessages)
     }
 }
